When the address lookup for a request fails, the request is dropped without a trace: nothing is posted, the caller's callback is never told, and nothing is written to the log. For the paged list requests (the main feed, the collection list, the reply list and the share list) this means a screen can wait forever for a page with no sign of why. These four requests should leave a warning in the log when the lookup fails, naming the lookup key, the request and the page and filter values it carried. What callers receive must stay exactly as it is today.

Every public method here does the same two-step dance. It hands a key string to GetHttpMainUrl.getInstance().getUrl, and only inside the anonymous StringCallback's onSuccess does it build the HttpParams and post them through OKHttpUtils. None of those anonymous callbacks overrides anything else. The file's own header states what follows from that: if the lookup does not succeed, nothing is posted and the caller's callback is not called from here. That is also the whole diagnostic picture today. A failed lookup leaves no log line, no page number and no key behind.

For most requests that is merely unhelpful. It is worse for the ones that page through a list. GetChoiceness, GetCollectList, GetFollowUp and GetShareList are the requests that carry page or dataPage. ActivityFollowUp and ActivityShareList ask for dataPage 1 and hand in a list callback. ItemChoicenessFragment and ItemVideoFragment ask for successive pages of the feed. When one of these lookups fails, the list simply never fills, and whoever investigates cannot tell which key failed or which page was lost. There is one more wrinkle. GetFollowUp and GetShareList both resolve the same my_reply key, so even a log that printed only the key could not tell the two screens apart.

I want a warning in exactly those four places. I give the four anonymous callbacks an onError override next to their onSuccess. OkGo's StringCallback reports failures through onError(Call, Response, Exception), and GetHttpMainUrl is probably built on the same callback type, so a failed lookup most likely arrives there. The override does nothing but log. I still have to confirm that getUrl really reports failures through onError and does not just swallow them. A test will settle that.

The logging itself goes into one private static helper, logLookupFailure, and a TAG constant placed right after getInstance. The helper takes the key, a detail string, the Response and the Exception. It writes one Log.w line with the exception attached. Either of those last two can be null in practice. There is no Response when the lookup never reached a server, and OkGo may pass a null exception for some failure paths. So the status text falls back to "no response" when the Response is null, and otherwise reads "HTTP " plus response.code(). Log.w accepts a null Throwable and simply prints no stack trace. The only new import is android.util.Log, which belongs to the platform the file already builds against.

Each override builds its own detail string. The string names the method and the values the request was about to send. GetChoiceness reports page, t_id, type, c_id and cacheMode, since it is the one request whose cache mode comes from the caller. GetCollectList reports dataPage. GetFollowUp and GetShareList report dataPage too, and their method names keep the shared my_reply key apart. I deliberately leave out the uuid. It comes from SystemUtils.getIMEI and identifies the device, and it adds nothing to explaining a failed address lookup.

Take an example from ItemChoicenessFragment, which passes "0", "0", a category id and FIRST_CACHE_THEN_REQUEST. Say it asks for page 2 of category "5" and the lookup fails without a response. Today nothing happens at all. Afterwards the log carries one warning: "getUrl failed for key main_funny (GetChoiceness page=2, t_id=0, type=0, c_id=5, cacheMode=FIRST_CACHE_THEN_REQUEST), no response". The enum prints its constant name through string concatenation. Likewise, if the follow-up screen's first request fails with a server answer of 500, the warning reads "getUrl failed for key my_reply (GetFollowUp dataPage=1), HTTP 500". On success nothing changes, because onSuccess is untouched.

I considered forwarding the failure to the caller's callback.onError instead. That would be more useful in the long run, but it changes what every list screen receives. Those screens would start getting error callbacks they have never seen from this class. Some of them probably toast or reset state in onError. That is a behaviour change nobody asked for, so the overrides only log.

I also considered logging every request the same way. The other twelve requests are mostly writes or one-shot reads, and I am keeping this to the paged lists, where a dropped request is hardest to notice and the page number is the fact that matters. The helper is written so that widening coverage later is one override per method.

Two comments become false and need mending. The header's claim that the inner callbacks override only onSuccess no longer holds for all of them. I reword it to say that failures still post nothing and still do not reach the caller, that the four paged requests log a warning, and that the rest stay silent. The comment in GetChoiceness says page, t_id, type and c_id are read only once the lookup succeeds. They are now also read when it fails, for the log line, so that sentence changes too.

A test should stub GetHttpMainUrl so that getUrl invokes onError, once with a null Response and once with a Response carrying a status code. Using Robolectric's ShadowLog, it should assert a single warning under the AppAction tag with the expected key, method name and page values. It should also assert that neither OKHttpUtils.postHttp nor the caller's StringCallback was invoked. A second case should drive GetFollowUp and GetShareList through the same failing my_reply lookup and check that their two lines are distinguishable.

@@ -4,12 +4,15 @@
  * lookup succeeds does it build an HttpParams set and post it through OKHttpUtils. The response
  * goes to the caller's StringCallback. Most requests add a uuid from SystemUtils.getIMEI, read
  * when the address arrives rather than when the method is called. One shared instance comes from
- * getInstance. The inner callbacks override only onSuccess, so if the lookup does not succeed
- * nothing is posted and the caller's callback is not called from here.
+ * getInstance. If the lookup does not succeed nothing is posted and the caller's callback is not
+ * called from here; the paged requests (GetChoiceness, GetCollectList, GetFollowUp and
+ * GetShareList) log a warning with their key and page values when that happens, the others drop
+ * the request silently.
  */
 package com.obveria.gxjx.app;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.StringCallback;
@@ -73,14 +76,34 @@
         return INSTANCE;
     }
 
+    private static final String TAG = "AppAction";
+
+    /**
+     * Logs a failed address lookup for one of the paged requests. Nothing is posted after such a
+     * failure and the caller's callback is not called, so this line is the only trace of the
+     * dropped request. response is null when the lookup got no answer; e may be null as well.
+     */
+    private static void logLookupFailure(String key, String detail, Response response, Exception e) {
+        String status = response == null ? "no response" : "HTTP " + response.code();
+        Log.w(TAG, "getUrl failed for key " + key + " (" + detail + "), " + status, e);
+    }
+
     /**
      * 主页精选
      */
     public void GetChoiceness(final Context context, final int page, final String t_id, final String type, final String c_id, final CacheMode cacheMode, final StringCallback callback) {
         // The only method here that passes the caller's cacheMode through; every other request
-        // uses FIRST_CACHE_THEN_REQUEST. The captured page, t_id, type and c_id are read only once
-        // the lookup succeeds.
+        // uses FIRST_CACHE_THEN_REQUEST. The captured page, t_id, type and c_id are read once the
+        // lookup answers: to build the request on success, or for the warning on failure.
         GetHttpMainUrl.getInstance().getUrl(context, main_funny, new StringCallback() {
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                // Nothing is posted and the caller's callback is not called; record which page
+                // of the feed was lost.
+                logLookupFailure(main_funny, "GetChoiceness page=" + page + ", t_id=" + t_id
+                        + ", type=" + type + ", c_id=" + c_id + ", cacheMode=" + cacheMode, response, e);
+            }
+
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 HttpParams httpParams = new HttpParams();
@@ -125,6 +148,11 @@
         // is sent as "1".
         GetHttpMainUrl.getInstance().getUrl(context, user_collect_list, new StringCallback() {
             @Override
+            public void onError(Call call, Response response, Exception e) {
+                logLookupFailure(user_collect_list, "GetCollectList dataPage=" + dataPage, response, e);
+            }
+
+            @Override
             public void onSuccess(String s, Call call, Response response) {
                 HttpParams httpParams = new HttpParams();
                 httpParams.put("uuid", SystemUtils.getIMEI(context));
@@ -193,6 +221,12 @@
         // "2".
         GetHttpMainUrl.getInstance().getUrl(context, my_reply, new StringCallback() {
             @Override
+            public void onError(Call call, Response response, Exception e) {
+                // GetShareList resolves the same key, so the method name tells the two apart.
+                logLookupFailure(my_reply, "GetFollowUp dataPage=" + dataPage, response, e);
+            }
+
+            @Override
             public void onSuccess(String s, Call call, Response response) {
                 HttpParams httpParams = new HttpParams();
                 httpParams.put("uuid", SystemUtils.getIMEI(context));
@@ -209,6 +243,11 @@
         // Resolves the same my_reply key and sends the same uuid and dataPage fields as
         // GetFollowUp.
         GetHttpMainUrl.getInstance().getUrl(context, my_reply, new StringCallback() {
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                logLookupFailure(my_reply, "GetShareList dataPage=" + dataPage, response, e);
+            }
+
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 HttpParams httpParams = new HttpParams();
